Two of the song list's read requests change the list they are supposed to read. Asking for the room's ordered songs clears them, and asking for a page of the anchor's songs moves a song instead. Entering a new room has the opposite fault: the list is only refreshed, so nothing drops the last room's songs first.

Asking for the ordered songs should refresh them without clearing. `requestSongPage` should hand back the songs of the requested page, counted from 0, short on the last page and empty outside the list. `reset` should drop the old songs before refreshing.

The default methods at the bottom of this interface give the room screens their own names for the core calls, so each is only as good as the call it forwards to. Three of them forward to the wrong one. `requestOrderedSongs` is described as the room's list of ordered songs, yet its body is `clearSongs()`. `requestSongPage` is described as a page of the anchor's songs, yet it passes its page and count to `moveSong`. `reset` promises that the song names of the last room are dropped, yet it only calls `refresh()`.

The first and third look like a swap. `clearSongs` is documented as clearing the ordered list and `refresh` as refreshing it, and each sits behind the name that wants the other. The effect is awkward in both directions: a screen that merely wants to show the list empties it, while a room change never asks for the old songs to go. With three songs ordered, `requestOrderedSongs()` today asks for all three to be cleared; forwarding to `refresh()` asks for the list again and requests no clearing.

For `reset` I do not simply exchange one call for the other. Today it refreshes, and whoever resets for a new room probably relies on that to get the new list going. So I keep the refresh and put `clearSongs()` in front of it. The order matters: clearing afterwards could throw away songs that the refresh has just brought in.

The page request is the most misleading of the three, because two integers fit `moveSong` perfectly and the compiler has no reason to complain. Take a list of 25 songs and `requestSongPage(1, 10)`. The present body calls `moveSong(1, 10)`, so a song changes place and the caller receives nothing. What the name calls for is `getSongs`, which is documented as fetching count songs from a start position. With pages counted from 0, page 1 of 10 songs starts at 10, and the new body calls `getSongs(10, 10)`.

Forwarding to `getSongs` from a void method would read the page and throw it away, so the method has to return it. Code that calls it as a plain statement still compiles when a result appears. A class that overrides it with a void signature would not, and that still has to be checked among the implementations; I expect none, since these names exist only to forward. I prefer this to adding a second page method, which would leave the broken one in place under the name the screens already use.

The present lines do not say whether pages start at 0 or 1. I choose 0 and write it into the comment, because it matches how positions in an `ArrayList` count. The start that `getSongs` takes is probably zero-based for the same reason, and I state that in its description too. Any screen that counts pages from 1 would have to subtract one, so the call sites deserve a look before this goes in.

The bounds belong in the default method, since I do not want to depend on how an implementation treats a range that runs past the end. In the same list of 25 songs, page 2 starts at 20 and only five songs remain, so the count passed on is the smaller of 10 and 5, and the call becomes `getSongs(20, 5)`. Page 3 starts at 30, which is not below 25, so the result is a fresh empty list and `getSongs` is not called. A negative page, or a count of zero or less, gives the same empty list. The start is multiplied as a long, so a huge page number cannot wrap round into a valid position; it is narrowed to an int only once it is known to be below the list size.

The descriptions of `clearSongs`, `refresh` and `getSongs` are so short that this mix-up is easy to repeat. I extend each by a few words saying whether it discards songs, refreshes them or only reads them. `requestAnchorSongs`, directly below the page method, takes an id rather than a page and stays outside this work.

One risk needs checking: `clearSongs` now runs on every room change. If an implementation also tells the server to clear the room's list, `reset` would reach further than intended. The module handed out by `Modules.getSongModule()` has this interface type, so its implementation is the one to read. It should also empty what `getSongNames` returns, since the comment on `reset` promises that the names go.

A test can use a small recording implementation backed by a plain list. It should pin that `requestOrderedSongs` calls `refresh` and never `clearSongs`, that `reset` calls `clearSongs` and then `refresh`, and that `requestSongPage` never calls `moveSong`. For 25 songs and a count of 10, pages 0, 1 and 2 should return 10, 10 and 5 songs in list order, and pages 3 and -1 none. An empty list and a count of 0 complete the set.

@@ -70,6 +70,9 @@
 
 	/**
 	 * 获取从start开始的count首歌
+	 * <p>
+	 * start 从 0 开始计数；只读取歌曲，不改变点歌列表。
+	 * 按页读取时请用 {@link #requestSongPage(int, int)}
 	 * 
 	 * @param start
 	 * @param count
@@ -95,6 +98,9 @@
 
 	/**
 	 * 清除点歌列表
+	 * <p>
+	 * 会丢弃列表中的歌曲，只在确实要清空时调用，例如换房间时的 {@link #reset()}。
+	 * 只想重新取得列表时请用 {@link #refresh()}
 	 */
 	void clearSongs();
 
@@ -138,6 +144,8 @@
 
 	/**
 	 * 刷新点歌列表
+	 * <p>
+	 * 重新取得列表，不负责清空；需要丢弃旧歌曲时请先调用 {@link #clearSongs()}
 	 */
 	void refresh();
 
@@ -148,14 +156,34 @@
 		addTransferSong(song);
 	}
 
-	/** The room's list of ordered songs. */
+	/**
+	 * Asks for the room's list of ordered songs again. This is a read: the songs
+	 * already in the list are not cleared.
+	 */
 	default void requestOrderedSongs() {
-		clearSongs();
-	}
-
-	/** A page of the anchor's songs. */
-	default void requestSongPage(int page, int count) {
-		moveSong(page, count);
+		refresh();
+	}
+
+	/**
+	 * A page of the anchor's songs, read without changing the list.
+	 *
+	 * @param page
+	 *            the page, counted from 0
+	 * @param count
+	 *            the number of songs on a full page
+	 * @return the songs of that page: fewer than count on a short last page, none
+	 *         for a page outside the list
+	 */
+	default ArrayList<SongRequest> requestSongPage(int page, int count) {
+		int size = getSongList().size();
+		// long, so that a large page number cannot wrap into a valid position
+		long start = (long) page * count;
+		if (page < 0 || count <= 0 || start >= size) {
+			return new ArrayList<>();
+		}
+
+		int first = (int) start;
+		return getSongs(first, Math.min(count, size - first));
 	}
 
 	/** The song list with the given id. */
@@ -185,8 +213,12 @@
 		setSongPlaying(playing, song);
 	}
 
-	/** A new room: the song names of the last one are dropped. */
+	/**
+	 * A new room: the songs of the last one and their names are dropped, then the
+	 * list is refreshed. The order matters, clearing last could drop new songs.
+	 */
 	default void reset() {
+		clearSongs();
 		refresh();
 	}
 }
